The questionnaire item list always opens with its own header item, so a screen that already draws a title above the list ends up with two headings. Let such a screen leave the header out, while existing callers keep the list they get today.

In the questionnaire branch of invoke, the first thing that happens after the scope is cast and null-checked is an unconditional addItem with ResourceStrings.headerItem. None of the values passed to the mode 1 constructor affects that call. The enabled flag is consulted for the footer, according to the comment above the header call, but not for the header. A host with its own title therefore has no way to ask for the rest of the list alone.

I want this to be an explicit boolean given at construction, because everything else this task knows arrives that way and is kept in a final field. Tying the header to enabled would be wrong: that flag is also handed to the switch row, so it already carries another meaning. A third mode value would also work, but the field comments describe the shared slots by mode number, and a variant that differs by one item does not deserve its own number. The current ten-argument constructor stays and passes true onward to a wider one that takes the choice as its last argument, so existing calls compile and behave as before.

With enabled true, the list today is header, switch row, controls, questions. Built through the ten-argument constructor, or with the new argument true, it stays exactly that. With the new argument false, it starts at the switch row and holds three items. With enabled false and the header left out, the footer still closes the list, since its condition is a separate matter.

The field is final, so the mode 0 constructor has to assign it too; I set it to false there, and the screen effect branch never reads it. The comment that spells out the item order needs to mention the condition. A test should pin the order of added items for both values of the choice, each with enabled true and false, and check that the ten-argument constructor still puts the header first.

@@ -30,9 +30,14 @@
     public final AnimatedFloat stateFlow;
     public final HapticHelper sessionStore;
     public final ClientEntries preferences;
+    /**
+     * Whether mode 1 starts the list with the header item. Not read in mode 0.
+     */
+    public final boolean showHeader;
 
     public ScreenEffectTask(boolean z, CoroutineScope screenScope, StateValue stateValue, StateValue stateValue2, DeferredRequestLauncher deferredRequestLauncher, StateValue stateValue3, StateValue stateValue4, HapticHelper hapticHelper, ClientEntries clientEntries, ValueHolder5 valueHolder5) {
         this.mode = (byte) 0;
+        this.showHeader = false;
         this.enabled = z;
         this.auth = screenScope;
         this.primary = stateValue;
@@ -46,7 +51,15 @@
     }
 
     public ScreenEffectTask(boolean z, StateValue stateValue, StateValue stateValue2, QuestionnaireOwner actionHandler, HapticHelper hapticHelper, CoroutineScope screenScope, ClientEntries clientEntries, StateValue stateValue3, Function function, StateValue stateValue4) {
+        this(z, stateValue, stateValue2, actionHandler, hapticHelper, screenScope, clientEntries, stateValue3, function, stateValue4, true);
+    }
+
+    /**
+     * Mode 1 with a choice of header: pass false when the screen already draws its own title.
+     */
+    public ScreenEffectTask(boolean z, StateValue stateValue, StateValue stateValue2, QuestionnaireOwner actionHandler, HapticHelper hapticHelper, CoroutineScope screenScope, ClientEntries clientEntries, StateValue stateValue3, Function function, StateValue stateValue4, boolean showHeader) {
         this.mode = (byte) 1;
+        this.showHeader = showHeader;
         this.enabled = z;
         this.stateFlow = stateValue;
         this.primary = stateValue2;
@@ -74,9 +87,11 @@
             default:
                 ItemListScope listScope = (ItemListScope) obj;
                 listScope.getClass();
-                // Items are added in order: header, switch row, controls, questions, then the
-                // footer only when not enabled.
-                ItemListScope.addItem(listScope, null, ResourceStrings.headerItem, 3);
+                // Items are added in order: header only when showHeader is set, switch row,
+                // controls, questions, then the footer only when not enabled.
+                if (this.showHeader) {
+                    ItemListScope.addItem(listScope, null, ResourceStrings.headerItem, 3);
+                }
                 SwitchLambda2 switchLambda2 = new SwitchLambda2(this.enabled, this.stateFlow, this.primary, (byte) 1);
                 ComposableFnLambda1 composableFnLambda1 = new ComposableFnLambda1(-1136339609, true, switchLambda2);
                 ItemListScope.addItem(listScope, null, composableFnLambda1, 3);
